The lazy message field spells out the same state changes more than once: storing a message has two identical outcomes, one of which can never happen, and the cached bytes are set in separate branches. Simplify this so each is stated once, with behaviour unchanged.

When a message is stored, the present code wraps two assignments in a try block whose only source of MessageParseException is a throw guarded by if (false). That throw never runs, and neither a field assignment nor reading ByteBlock.EMPTY raises that exception, so the catch body is dead. It also repeats the same two assignments, which suggests to a reader that a parse can fail here and is being recovered from. The computation of the cached bytes has a milder form of the same problem: an if/else whose two arms both assign memoizedBytes and differ only in the right-hand side.

I want each assignment written once. For storing, I keep the two plain statements and drop the try, the impossible throw and the catch. Extracting a helper for the repeated pair would remove the duplication but keep the pretence of a failure path, so deleting the dead path is better. For the bytes, a conditional expression on this.value == null is enough, since the choice is only between ByteBlock.EMPTY and this.value.toByteBlock().

Order matters because other threads may read these fields: value is still assigned before memoizedBytes, as today. The early return when value is already set stays ahead of the assignments, so a second message is still ignored. The comment about both paths becomes false, so it now says simply that the message is stored with empty cached bytes. That fact is worth keeping, because it is easy to expect the message's own bytes there.

With value null, the byte computation caches ByteBlock.EMPTY under the present lines and the new ones; with a message whose toByteBlock() yields a three-byte block, both cache that block. Storing a message M into an unset field leaves value as M and memoizedBytes as ByteBlock.EMPTY either way. A test should pin down those three outcomes, plus the case where a second message leaves the first in place.

@@ -53,11 +53,7 @@
             if (this.memoizedBytes != null) {
                 return this.memoizedBytes;
             }
-            if (this.value == null) {
-                this.memoizedBytes = ByteBlock.EMPTY;
-            } else {
-                this.memoizedBytes = this.value.toByteBlock();
-            }
+            this.memoizedBytes = this.value == null ? ByteBlock.EMPTY : this.value.toByteBlock();
             return this.memoizedBytes;
         }
     }
@@ -82,17 +78,9 @@
             if (this.value != null) {
                 return;
             }
-            // both paths store the message with empty cached bytes
-            try {
-                if (false) {
-                    throw (MessageParseException) null;
-                }
-                this.value = message;
-                this.memoizedBytes = ByteBlock.EMPTY;
-            } catch (MessageParseException unused) {
-                this.value = message;
-                this.memoizedBytes = ByteBlock.EMPTY;
-            }
+            // the message is stored with empty cached bytes
+            this.value = message;
+            this.memoizedBytes = ByteBlock.EMPTY;
         }
     }
 }
